StateMachineTask.invoke is hard to follow in kinds 4 and 15, which do real work inline in the switch. Kind 4 mixes a request loop, a repeated empty check whose exception can never be thrown, and the same O0 call written out twice. Kind 15 moves the layout state, builds pages and merges measured pages in one run, reassigning a local on the way. Make both branches short enough to read at a glance, with each step understandable alone and the dead check gone. Results, call order and exceptions must stay exactly as they are.

Kind 4 and kind 15 each hold a small algorithm, and both are written straight into the switch. The work they do is sound as far as I can tell from the lines themselves, so this is about structure and not about a wrong result. What bothers me is that a reader has to simulate the loop in one and track a reassigned list in the other before being able to say what the branch is for.

The loop in kind 4 reads the entry vector, copies its M into size and breaks when size is 0. Directly after that it tests size against 0 again and throws NoSuchElementException with the message "MutableVector is empty." Nothing changes size between the two tests, so the second can never be true. It suggests a failure mode that does not exist, and as far as I can tell it is the only reason for the NoSuchElementException import, though I should confirm that no other line in the class uses the type.

The rest of the loop is wordier than its rule. It starts a stop flag at false, overwrites it with the negated O0 result when the bounds are not null, and then tests the flag to break. The rule is simply that an entry with non-null bounds that fail O0 ends the loop, and every other entry is removed and resumed. One condition and an early return say that directly, which is only comfortable once the loop lives in a method of its own.

The same O0 call, with 0L, 0L and 3 behind the coordinator and the rectangle, appears in the loop and again in the d0 test. The comment there says "the same check", but a reader has to compare the arguments to believe it. Putting the call in one place makes that sentence true by construction. I name the method after O0 itself, because I do not want to claim a meaning for the check that these lines do not state.

Null must stay out of that shared method. In the loop, null bounds count as finished and the entry is resumed. In the d0 test, a null rectangle leaves the flag alone. If the shared method decided what null means, one of the two uses would silently flip. So each use keeps its own null condition, and only the call with its fixed arguments is shared.

There is one detail in the loop that I want to preserve with care. The present code fetches nodeStack.entries and M a second time after it has invoked the bounds block, and removes whatever is last at that moment. The block is code from elsewhere, so it could in principle change the vector. Reusing the first index would look tidier but could remove a different entry in that case. I keep the second lookup and explain it in a comment, since otherwise somebody will fold it away.

Take a vector with two entries, where the last has null bounds and the first has bounds that fail O0. Today size is 2, drops to 1, the entry at index 1 is read, stop stays false, that entry is removed and resumed with Unit. On the next pass size is 1, index 0 is read, stop becomes true and the loop breaks with one entry left. With the new loop, M is 2, the entry at M - 1 is index 1, its null bounds let it through, and it is removed and resumed. Then M is 1, index 0 fails the check, and the method returns with the same single entry left.

In the d0 part, the local that holds the rectangle is called bringIntoViewRequester although its type is Rect. Once the loop is out of the switch, the plain name bounds is free there, so I use it. The flag is still read after the requests have been handled, and the b0 block is still invoked only when d0 is set.

Kind 15 has three steps that run together. It advances the layout state when there is a key, builds pages and takes the key of the last one, and finally replaces the first measured page so that it carries that key. The list called measured first means what the measurer returned and later means the adjusted list. I split this into one method that loads and joins the pages and a second that only puts the key on the first measured page. The second is a plain list operation with an early return when there is nothing to adjust.

With a page key at index 5 and current at 2, both versions call advance(3) and then build from whatever current holds after the move. Suppose the last built page has key 7 and the measurer returns two pages, the first with offset 0. Today the first is swapped for a page with offset 0, null and 7, the second is kept, and the result is the built pages followed by those two. The new methods give the same list. If no pages are built, the key is null, pagesFor receives null, and the measured list is joined on untouched.

The order of evaluation in kind 15 is worth keeping too. The first measured page and the remaining list are both taken before the replacement page is made, and the null test on the key comes before isEmpty. That second point means a null list from the measurer would still fail only when there is a key, exactly as now. It is probably never null, but I see no reason to let a restructuring decide that.

Exceptions need a thought, because the class comment promises that any Throwable, checked ones included, leaves invoke unchanged. Inside invoke nobody has to think about what a called method declares. In a separate method the compiler would care, so the new methods declare Throwable. That keeps the promise without any extra catch or wrapping. A narrower signature would be prettier, but it would rest on the declarations of several other types. I extend the class comment by a sentence so that the broad signature does not look like an accident.

I considered giving these kinds their own ContentBlock classes. That would be a larger step: callers choose behaviour through the number given to the constructor and then fill target, first and second, and at least one of them passes an index it holds in a field. Private static methods leave that contract alone. They also take what they need as parameters, so they cannot quietly depend on the three untyped Object fields.

Tests should go through invoke, since that is the only entry. For kind 4 I would pin an empty vector, a null-bounds entry followed by a failing one, a block that appends an entry while its bounds are read, and d0 with a null and with a passing rectangle. For kind 15 I would pin a null page key, no built pages, no measured pages, and the case where the first measured page takes the key while its offset and the remaining pages stay. Each of these should hold equally before and after the restructuring, which is the point of having them.

@@ -4,7 +4,8 @@
  * update state holders, start coroutines through ActionUtils.launch, or walk layout nodes, and
  * then return Unit. A few return a computed value instead: a rectangle, a snapshot, a page result
  * or Boolean.TRUE. Any Throwable, including checked ones, leaves invoke unchanged through
- * sneakyThrow.
+ * sneakyThrow. Kinds 4 and 15 keep their longer steps in private methods below invoke, which
+ * declare Throwable so that nothing has to be caught or wrapped on the way.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import java.io.File;
 import java.lang.invoke.VarHandle;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
@@ -132,38 +132,12 @@
                     NodeCoordinator nodeCoordinator2 = (NodeCoordinator) target;
                     Holder holder = (Holder) first;
                     Placement placement = (Placement) second;
-                    NodeStack nodeStack = nodeCoordinator2.c0;
-                    // Works from the end of the entry vector. An entry whose bounds are null, or
-                    // pass the O0 check, is removed and its continuation is resumed with Unit. The
-                    // loop stops at the first entry whose bounds fail the check, or when no
-                    // entries remain.
-                    while (true) {
-                        MutableVector requests = nodeStack.entries;
-                        int size = requests.M;
-                        if (size == 0) {
-                            break;
-                        }
-                        if (size == 0) {
-                            throw new NoSuchElementException("MutableVector is empty.");
-                        }
-                        size--;
-                        Rect bounds = (Rect) ((NodeEntry) requests.x[size]).bounds.invoke();
-                        boolean stop = false;
-                        if (bounds != null) {
-                            stop = !NodeCoordinator.O0(nodeCoordinator2, bounds, 0L, 0L, 3);
-                        }
-                        if (stop) {
-                            break;
-                        }
-                        MutableVector requests2 = nodeStack.entries;
-                        NodeEntry nodeEntry = (NodeEntry) requests2.m(requests2.M - 1);
-                        nodeEntry.continuation.resume(Unit.INSTANCE);
-                    }
+                    resumePassedRequests(nodeCoordinator2);
                     // The d0 flag is cleared only when the b0 rectangle is non-null and passes the
                     // same check.
                     if (nodeCoordinator2.d0) {
-                        Rect bringIntoViewRequester = (Rect) nodeCoordinator2.b0.invoke();
-                        if (bringIntoViewRequester != null && NodeCoordinator.O0(nodeCoordinator2, bringIntoViewRequester, 0L, 0L, 3)) {
+                        Rect bounds = (Rect) nodeCoordinator2.b0.invoke();
+                        if (bounds != null && passesO0(nodeCoordinator2, bounds)) {
                             nodeCoordinator2.d0 = false;
                         }
                     }
@@ -317,26 +291,7 @@
                     PageKey pageKey = (PageKey) target;
                     LayoutState layoutState = (LayoutState) first;
                     Measurer measurer = (Measurer) second;
-                    // With a key, the state moves by the distance from current to the key's index.
-                    // For example, index 5 and current 2 give advance(3).
-                    if (pageKey != null) {
-                        layoutState.advance(layoutState.indexOf(pageKey) - layoutState.current);
-                    }
-                    List pages = CoroutineBuilders.build(layoutState, null, layoutState.current, null);
-                    Page page = (Page) ListUtils.lastOrNull(pages);
-                    // The key of the last built page selects the measured pages. An empty page
-                    // list gives a null key.
-                    Integer num = page != null ? page.key : null;
-                    List measured = measurer.pagesFor(num);
-                    // When there is a key and some measured pages, the first measured page is
-                    // replaced by one with the same offset and this key, and the rest are kept.
-                    // The result lists the built pages, then the measured ones.
-                    if (num != null && !measured.isEmpty()) {
-                        Page firstPage = (Page) ListUtils.first(measured);
-                        List rest = ListUtils.tail(measured);
-                        measured = ListUtils.plus(Icons.listOf(new Page(firstPage.offset, null, num)), rest);
-                    }
-                    return new PageResult(ListUtils.plus(pages, measured));
+                    return loadPages(pageKey, layoutState, measurer);
                 case 16:
                     ProgressViewModel progressViewModel = (ProgressViewModel) target;
                     MutableState mutableState11 = (MutableState) first;
@@ -382,6 +337,62 @@
         }
     }
 
+    /**
+     * Works from the end of the entry vector. An entry whose bounds are null, or pass the O0
+     * check, is removed and its continuation is resumed with Unit. Stops at the first entry whose
+     * bounds fail the check, or when no entries remain.
+     */
+    private static void resumePassedRequests(NodeCoordinator nodeCoordinator) throws Throwable {
+        NodeStack nodeStack = nodeCoordinator.c0;
+        while (nodeStack.entries.M != 0) {
+            MutableVector requests = nodeStack.entries;
+            Rect bounds = (Rect) ((NodeEntry) requests.x[requests.M - 1]).bounds.invoke();
+            if (bounds != null && !passesO0(nodeCoordinator, bounds)) {
+                return;
+            }
+            // The bounds block is outside code and may change the vector, so the last entry is
+            // looked up again before it is removed.
+            MutableVector latest = nodeStack.entries;
+            NodeEntry nodeEntry = (NodeEntry) latest.m(latest.M - 1);
+            nodeEntry.continuation.resume(Unit.INSTANCE);
+        }
+    }
+
+    // The one O0 call shared by both checks of kind 4. Callers decide what null bounds mean.
+    private static boolean passesO0(NodeCoordinator nodeCoordinator, Rect bounds) throws Throwable {
+        return NodeCoordinator.O0(nodeCoordinator, bounds, 0L, 0L, 3);
+    }
+
+    /**
+     * Returns the built pages followed by the measured ones. With a key, the state first moves by
+     * the distance from current to the key's index: index 5 and current 2 give advance(3).
+     */
+    private static PageResult loadPages(PageKey pageKey, LayoutState layoutState, Measurer measurer) throws Throwable {
+        if (pageKey != null) {
+            layoutState.advance(layoutState.indexOf(pageKey) - layoutState.current);
+        }
+        List pages = CoroutineBuilders.build(layoutState, null, layoutState.current, null);
+        // The key of the last built page selects the measured pages. An empty page list gives a
+        // null key.
+        Page lastPage = (Page) ListUtils.lastOrNull(pages);
+        Integer key = lastPage != null ? lastPage.key : null;
+        List measured = withKeyOnFirst(measurer.pagesFor(key), key);
+        return new PageResult(ListUtils.plus(pages, measured));
+    }
+
+    /**
+     * Replaces the first measured page by one with the same offset and the given key, and keeps
+     * the rest. Without a key or without pages, the list is returned as it is.
+     */
+    private static List withKeyOnFirst(List measured, Integer key) throws Throwable {
+        if (key == null || measured.isEmpty()) {
+            return measured;
+        }
+        Page firstPage = (Page) ListUtils.first(measured);
+        List rest = ListUtils.tail(measured);
+        return ListUtils.plus(Icons.listOf(new Page(firstPage.offset, null, key)), rest);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
